When loading the categories fails, the screen shows its error view and stays there. Nothing in the fragment lets the user ask for the list again, so a short network drop means leaving the screen and coming back.

Tapping the error view should start the load again, with the progress bar showing in place of the error while it runs. The user's place in the list should survive this. A position restored from saved state must not be lost because a load failed, even if state is saved again before a load succeeds.

The fragment asks for its data in exactly one place, at the end of onViewCreated, where it calls presenter.prepareRecyclerView(recyclerView, isSale()). From then on it only reacts. The presenter calls onDataLoaded or onDataLoadError on the fragment, and these switch the views. After a failure, onDataLoadError makes errorView visible and progressBar invisible, and that is the end of it: the error view gets no listener here, so the only way to a second attempt is a fresh view.

The smallest way to offer a retry is to make the error view itself the control. It is already bound, it is on screen exactly when a retry makes sense, and it needs no new layout or text. I attach a click listener in onViewCreated, just before the load starts, so it is in place whenever the failure arrives.

For the retry itself I call prepareRecyclerView again with the same two arguments, rather than expect a separate reload method on the presenter. That is the only loading entry point this fragment uses, and isSale() gives the same answer for the same subclass. I do want to check that a second call on the same RecyclerView is harmless, for instance that it does not stack up decorations or scroll listeners. It probably is, since the method already has to cope with a new view each time one is created.

The order inside the retry matters. I hide the error and show the progress bar first, and only then call the presenter. If the presenter fails immediately, onDataLoadError runs inside that call and has the last word, leaving the error visible and the bar hidden. The other way round, the retry would overwrite that result and leave a progress bar showing with nothing behind it. Hiding the error view first also deals with double taps, because an invisible view receives no clicks.

The list position needs more care. Today onRestoreState puts the saved number into position, and onDataLoaded passes it to presenter.setListPosition when it is greater than zero. Nothing clears it on failure, so a plain retry would already land in the right place. The weak spot is onSaveState, which always writes presenter.getCurrentPosition(), whether or not the restored position was ever applied.

Take a restored position of 12 and a first load that fails. The list is empty, so getCurrentPosition() probably returns 0. If the device is rotated now, the present code stores 0, the next restore reads 0, the position > 0 test is false, and the user ends up at the top even if the next load succeeds. With the change, the position is still marked as waiting and the presenter reports nothing above zero, so 12 is stored and the next successful load applies it.

The second case is a list that did load and was then scrolled. Say position still holds 12 from an earlier restore, the user has moved to 30, and a later load fails. Because position is never updated in onDataLoaded, the present code would send the list back to 12 on the next success. A retry should respect where the user actually is, so it first takes the presenter's current position, 30, and that is what onDataLoaded then applies.

Both cases come down to one rule, so I put it in one helper used by the retry and by onSaveState: use the presenter's position unless it is zero or less while a position is still waiting, and in that case use the waiting one. The flag positionPending says whether one is waiting. It is set on restore and on retry, and cleared in onDataLoaded once the position has been handed to the presenter. Setting it on retry covers repeated failures: if the second attempt empties the list and fails as well, 30 is still kept for the third.

I considered doing without the flag and falling back to position whenever the presenter reports zero. That would be wrong for someone who restored at 12, got the list, and scrolled back to the top on purpose, because saving would then store 12. With the flag cleared after the position is applied, the helper returns 0 there, which is what gets stored today. I also leave position itself alone in onDataLoaded. Resetting it would change what later loads do without any retry, and it is a protected field that a subclass may read.

The saved state keeps its format: the same POSITION key with an int, and SET_TITLE is untouched. CategoriesNewFragment, which extends this class, gets the retry without any work of its own. One thing to verify is the layout. If the RecyclerView lies on top of the error view, it could swallow the tap even when empty, and the layout order would then have to be adjusted.

Tests should use a mocked presenter. After onDataLoadError, a click on the error view should call prepareRecyclerView a second time with the same arguments, with the progress bar visible and the error invisible. A presenter that fails synchronously during the retry should leave the error visible. For the position, I would pin down three cases: restore 12, fail, then save with a current position of 0 stores 12; restore 12, load, then save at 0 stores 0; and a retry at 30 followed by onDataLoaded calls setListPosition(30).

@@ -3,7 +3,8 @@
  * CategoriesNewPresenter, with a progress bar and an error view. Once the view exists the
  * presenter prepares the list, passing the subclass's isSale flag, and onDataLoaded and
  * onDataLoadError then switch the views. The list position and a title flag survive state saving,
- * and the saved position is applied to the presenter after the next data load.
+ * and the saved position is applied to the presenter after the next data load. Tapping the error
+ * view starts the load again, and a position that no load has applied yet is kept until one does.
  */
 package com.dranelix.android.apps.ui.fragment.base;
 
@@ -36,6 +37,8 @@
 
     private boolean setTitle;
     protected int position;
+    // True while position waits for a successful load, after a restore or a retry.
+    private boolean positionPending;
 
     @Override
     protected CategoriesNewPresenter.Factory getPresenterFactory() {
@@ -45,7 +48,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategoriesLoad();
+            }
+        });
         presenter.prepareRecyclerView(recyclerView, isSale());
+    }
+
+    /**
+     * Starts the load again after a failure, with the progress bar in place of the error view.
+     * The list returns to the place it had before the retry once the data is there.
+     */
+    private void retryCategoriesLoad() {
+        // Read before the presenter prepares the list again, which may empty it.
+        position = getPositionToKeep();
+        positionPending = true;
+
+        // The views are switched first, so that a load failing at once can show the error again.
+        errorView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.prepareRecyclerView(recyclerView, isSale());
+    }
+
+    /**
+     * Returns the presenter's current position, or the position still waiting to be applied when
+     * the presenter reports none above zero, as for a list whose load has failed.
+     */
+    private int getPositionToKeep() {
+        int currentPosition = presenter.getCurrentPosition();
+        if (positionPending && currentPosition <= 0) {
+            return position;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -64,7 +100,7 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putBoolean("SET_TITLE", setTitle);
-        outState.putInt(POSITION, presenter.getCurrentPosition());
+        outState.putInt(POSITION, getPositionToKeep());
     }
 
     @Override
@@ -72,18 +108,21 @@
         super.onRestoreState(savedState);
         setTitle = savedState.getBoolean("SET_TITLE");
         position = savedState.getInt(POSITION);
+        positionPending = true;
     }
 
     public void onDataLoadError() {
+        // While visible, the error view also takes the tap that starts the load again.
         errorView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     public void onDataLoaded() {
         // A saved position of 0 is not applied, and the field is never reset here, so each later
-        // load reapplies the same non-zero position.
+        // load reapplies the same non-zero position until a retry or a restore replaces it.
         if (presenter != null && position > 0) {
             presenter.setListPosition(position);
+            positionPending = false;
         }
 
         progressBar.setVisibility(View.INVISIBLE);
